Several checks in the lookup test can pass on output that came from the wrong place. The oak planks line is searched in the whole output instead of the first lookup's results. The single "can't include blocks and entities" message is never tied to the i:stone,zombie lookup. The container rows are not checked for order. The API radius check uses only one centre, and the double-chest bounds are checked for only one half. The between helper also cannot slice up to the next copy of its own start marker. Each result should be pinned to its source.

The first test sends a long script of commands through the example host and then makes its assertions against the printed chat. Some assertions are scoped to a slice cut out by between. Others search the whole output. A whole-output search gives weak proof here, because the script runs the same kinds of lookups several times. For example, the planks check only asks whether "Alice placed oak_planks. (x2/y64/z1)" appears somewhere. It would still pass if the line came from a later lookup, or if the first lookup were broken and some other command printed it.

The cleanest way to scope the first lookup is to take the text from its results header up to the next results header. The between helper cannot do that today. It finds start with text.indexOf(from), then searches for the end marker with text.indexOf(to, start). If to equals from, that second search finds the very same occurrence, so end equals start and the assertion end > start fails. Take "ab Lookup Results x Lookup Results y" with both markers set to "Lookup Results". Start is 3 and end is also 3, so the helper rejects the text even though a slice " x " plainly exists.

The same line has a second flaw. If the end marker occurs inside the start marker, the search finds it there. Take from "Results header" and to "header" on the text "Results header". Start is 0 and end is 8, so end > start holds, and then substring(14, 8) throws StringIndexOutOfBoundsException. That exception carries none of the text, unlike the assertion message.

Both problems go away if the end marker is searched from start + from.length(). I check start on its own first, then look for the end from just past the start marker, and then assert that the end was found. For the first example, the search now starts at 17 and finds 20, so the slice is " x ". For the second example, it finds nothing and the assertion fails with the full text, as it should.

The existing callers of between are unaffected. Their end markers, "[Alice] CoreProtect - Inspector disabled." and "No results on page 2", cannot lie inside their start markers. The comment above the search and the file's header comment both describe the old search, so I reword them to say where the search now begins.

With that in place, I take everything from "[Alice] CoreProtect - Inspector disabled." onward as the lookup part of the output. The first lookup is then the text between the first "Lookup Results" and the next one, and I require the planks line inside that slice. This tightens a check rather than dropping one. The breaks slice already starts after the first planks occurrence and is fine as it is, so I leave it alone.

The mixing message is a similar weak spot. The count of exactly one occurrence of "You can't include blocks and entities in the same lookup." shows that the armor_stand and stone/zombie lookups do not both produce it. It does not show that i:stone,zombie does. If the stone/zombie lookup wrongly passed and the armor_stand lookup wrongly failed, the count would still be one. The i:stone,zombie command comes directly after i:nosuchthing, so I slice from "is not a valid block or entity name." to the mixing message. I require the gap to be a single line break followed by an "[Alice] " prefix and no further line break. That places the message on the very next line, where only the stone/zombie lookup can have put it.

In the inspect slice, the container rows are only checked with two contains calls. The slice covers both clicks, the hit at 1 64 1 and then the use at 5 64 5. The block rows are already pinned newest first by the regex. I add an ordering check: "Alice placed stone." comes before "Alice removed x1 diamond.", which comes before "Alice added x3 diamond.". This shows the container rows follow the block rows, as the click order requires, and that they are also newest first, since the take happened after the put.

The second test's radius check centres on 0 64 0 and expects Alice's row alone. A filter that ignored the given centre but happened to keep Alice, for instance one that always measured from the origin, would pass. I add a second lookup with the same 3600 seconds and radius 5, centred on 40 64 40, and expect exactly one row whose indices 1 to 4 are "Bob", "40", "64", "40". I do not assert index 7 for Bob. The only value shown for it, "1", belongs to a placement, and I will not guess what a break gives.

The double-chest part places LEFT at even x and RIGHT at odd x, all facing north, which pairs 0 with 1 and 2 with 3. Only the half at x 1 is queried, and it expects bounds 0 to 1 and a centre x of 0. That leaves two cases open. The other half of the same chest could get different bounds. And the second chest could reach back into the first, which is exactly the mistake the comment warns about, only seen from the other side. So I also query x 0 and expect 0 to 1, query x 2 and expect 2 to 3, and require the centre from x 3 to be 2. I use only minX, maxX and x, the accessors the test already calls.

Nothing outside the test changes. No command, message text or payload check is touched, and the hex payload regex stays exactly as it is. The new assertions lean on the same output conventions the file already relies on: the "[Alice] " prefix, the "Lookup Results" header and the "Inspector disabled." line. If any of these were missing, the helper's assertions fail with the whole text attached, which keeps any failure easy to read.

@@ -2,7 +2,8 @@
  * Checks inspection and lookup in two ways: through the example host run as its own process,
  * reading the printed chat lines, and on a server started in this JVM, calling the lookup API and
  * the container bounds directly. The between helper cuts the output to the text after one marker
- * and before the next one, so each assertion sees a single command's result.
+ * and before the next occurrence of another (or the same) marker after it, so each assertion sees
+ * a single command's result and a line printed by another command cannot satisfy it.
  */
 package net.coreprotect.lookup;
 
@@ -52,8 +53,19 @@
             + "\\[Alice] \\d+s ago - Alice placed stone\\.\\n.*"), inspect);
         assertFalse(inspect.contains("oak_planks"), inspect);
         assertTrue(inspect.contains("Alice added x3 diamond.") && inspect.contains("Alice removed x1 diamond."), inspect);
+        // The container rows answer the chest click, so they come after the three block rows, and
+        // they are newest first too: the removal before the addition.
+        int stonePlaced = inspect.indexOf("Alice placed stone.");
+        int removed = inspect.indexOf("Alice removed x1 diamond.");
+        int added = inspect.indexOf("Alice added x3 diamond.");
+        assertTrue(stonePlaced < removed && removed < added, inspect);
 
-        assertTrue(output.contains("Alice placed oak_planks. (x2/y64/z1)"), output);
+        // Everything after the inspector is turned off belongs to the lookups; the first lookup is
+        // the text from its results header to the next results header, and the planks must be
+        // listed there rather than anywhere in the output.
+        String lookups = output.substring(output.indexOf("[Alice] CoreProtect - Inspector disabled."));
+        String firstLookup = between(lookups, "Lookup Results", "Lookup Results");
+        assertTrue(firstLookup.contains("Alice placed oak_planks. (x2/y64/z1)"), firstLookup);
         // Searching after the first planks line skips the first lookup's output; the slice from
         // the next results header to the page 2 message must hold one stone break and no
         // placements.
@@ -65,6 +77,11 @@
         assertTrue(output.contains("CoreProtect - \"nosuchthing\" is not a valid block or entity name."), output);
         // armor_stand is an item and an entity: alone it mixes nothing.
         assertEquals(1, output.split("You can't include blocks and entities in the same lookup.", -1).length - 1, output);
+        // That one message must answer i:stone,zombie, the lookup right after the invalid name, so
+        // it has to be the very next line after that error.
+        String afterInvalid = between(output, "is not a valid block or entity name.",
+            "You can't include blocks and entities in the same lookup.");
+        assertTrue(afterInvalid.matches("\\n\\[Alice] [^\\n]*"), afterInvalid);
         // One data payload a row shown: marker 1, then the time, actor "Alice" and action "container_remove".
         assertTrue(output.matches("(?s).*\\[Alice] payload coreprotect:data [0-9a-f]{4}00000001[0-9a-f]{16}0005416c696365"
             + "0010636f6e7461696e65725f72656d6f7665.*"), output);
@@ -88,6 +105,13 @@
         String[] row = rows.get(0);
         // Indices 1 to 4 hold the actor and x, y, z.
         assertEquals(List.of("Alice", "1", "64", "1", "1"), List.of(row[1], row[2], row[3], row[4], row[7]));
+        // Centred on Bob's row instead, the same time and radius find only Bob's break, so the
+        // radius is measured from the given location.
+        List<String[]> bobRows = LookupApiSupport.performLookup(TestHost.runtime(), 3600, null, null, null, null, null, 5,
+            new PlatformLocation("minecraft:overworld", 40, 64, 40));
+        assertEquals(1, bobRows.size());
+        String[] bobRow = bobRows.get(0);
+        assertEquals(List.of("Bob", "40", "64", "40"), List.of(bobRow[1], bobRow[2], bobRow[3], bobRow[4]));
         // A global lookup needs a radius.
         assertNull(LookupApiSupport.performLookup(TestHost.runtime(), 0, null, null, null, null, null, 0, null));
 
@@ -103,14 +127,24 @@
         ContainerLookupSupport.QueryBounds bounds = ContainerLookupSupport.containerQueryBounds("minecraft:overworld", 1, 64, 0);
         assertEquals(List.of(0, 1), List.of(bounds.minX(), bounds.maxX()));
         assertEquals(0, ContainerLookupSupport.centerContainerPosition("minecraft:overworld", 1, 64, 0).x());
+        // The other half of the same chest gives the same bounds.
+        ContainerLookupSupport.QueryBounds leftBounds = ContainerLookupSupport.containerQueryBounds("minecraft:overworld", 0, 64, 0);
+        assertEquals(List.of(0, 1), List.of(leftBounds.minX(), leftBounds.maxX()));
+        // The chest starting at x 2 spans 2 to 3 without reaching back into the first chest, and
+        // its right half centres on its left half.
+        ContainerLookupSupport.QueryBounds secondBounds = ContainerLookupSupport.containerQueryBounds("minecraft:overworld", 2, 64, 0);
+        assertEquals(List.of(2, 3), List.of(secondBounds.minX(), secondBounds.maxX()));
+        assertEquals(2, ContainerLookupSupport.centerContainerPosition("minecraft:overworld", 3, 64, 0).x());
     }
 
     private static String between(String text, String from, String to) {
         int start = text.indexOf(from);
-        // The end marker is searched from start on, so a match earlier in the text is ignored; the
-        // assertion then fails if either marker is missing.
-        int end = text.indexOf(to, start);
-        assertTrue(start >= 0 && end > start, text);
+        assertTrue(start >= 0, text);
+        // The end marker is searched from the end of the start marker on, so a match earlier in
+        // the text or inside the start marker is ignored, and passing the same marker twice takes
+        // the text up to its next occurrence; the assertion fails if the end marker is missing.
+        int end = text.indexOf(to, start + from.length());
+        assertTrue(end >= 0, text);
         return text.substring(start + from.length(), end);
     }
 }
